The alert defaults request accepts any mix of fields and never says when they don't fit together. Several cases are easy to get wrong and go to the server unnoticed:
- a related alert id sent without its relation kind, or the reverse;
- a poll option id without its poll question id;
- both a template id and a prior alert id.

This happens easily when relation text from the app is unknown and quietly becomes null. Callers need a way to find these problems, or to fail on them, before sending the request. They also need a way to set the related alert and its relation kind in one call.

This request model is a plain holder: ten fields, each with a chaining method, a setter and a getter, and nothing that looks at two fields together. The comments in the file say so outright. The one on relatedAlertId says nothing requires it to come with relatedType. The poll comment says nothing checks the option against the question. The templateId comment says the class stores both ids and does not choose between them. Those sentences are honest, but they describe a gap. Every one of those pairs has a shape the defaults lookup can hardly act on, and today the first place that finds out is the server.

The way the app builds this request makes the gap worse than it looks. The app passes the result of RelatedTypeEnum.fromValue(alertRelationType) straight into relatedType. fromValue compares against the exact wire strings "Related", "Forward", "Reply" and "ReplyAll", and it returns null for anything else, including a different case. So when the incoming relation text is "reply", relatedType silently stays null. If relatedAlertId was set alongside it, the request goes out with an id and no relation kind.

The Gson adapter behaves the same way on the read side: its comment notes that an unrecognised string leaves relatedType null instead of raising a parse error. Neither path leaves any trace. There is no error, no log, and nothing on the object that marks it as half filled.

I want the model to be able to say, on demand, which combinations are wrong. I also want to keep every current behaviour intact. The setters must keep accepting anything, because Gson fills fields directly and the app sets them one by one; making a setter throw would break deserialisation and any builder chain that sets the pair in two steps. So the check is a separate method, validate. It returns a list of human-readable messages, and the list is empty when the request is consistent. A second method, requireValid, throws an IllegalStateException that lists every problem, and otherwise returns this so it can close a builder chain. Callers who prefer to inspect can use the list, and callers who want a hard stop get one without writing the loop themselves.

Why a list of strings rather than a boolean or a single exception from validate? A boolean would hide which rule failed. That matters most in the relation case, where the cause is usually an unmapped wire string further up. A single exception would stop at the first problem, so a request with two faults would need two round trips to fix.

The messages name the fields by their serialized names, relatedType, relatedAlertId, pollQuestionId, pollOptionId, templateId and alertId. Those are the names anyone reading the JSON or the toString output already sees. The list comes back unmodifiable, so a caller cannot accidentally treat it as the request's own state.

The rules are deliberately only the ones the field comments already hint at:
- relatedAlertId set without relatedType is reported.
- relatedType set without relatedAlertId is reported as a separate message, so the text says which half is missing.
- pollOptionId without pollQuestionId is reported. An option cannot be placed without its question, but a question on its own is left alone, since I have no basis here to say it needs an option.
- templateId together with alertId is reported. Their descriptions present them as two alternative sources to base defaults on: one template, or one prior alert for a resend or reschedule.

I add no positivity checks on ids and nothing about incidentEvent, because nothing in this class says what a valid value there looks like. The check on whether the option belongs to the question stays out too. That needs data this model does not hold, and the poll comment keeps saying so.

The order of the messages is fixed by the order of the checks: the two relation messages first, then the poll one, then the template one. A test can compare whole lists rather than sets.

Alongside the check I add relatedTo(Integer, RelatedTypeEnum), which sets relatedAlertId and relatedType in one call. The existing relatedAlertId and relatedType methods stay exactly as they are, so the app's current chain still compiles and behaves the same. The new method only makes it harder to forget one half. It does not reject nulls: passing the output of fromValue for unknown text still yields a null relation, and validate is what reports it. Keeping the combined setter lenient matches the other setters and keeps the rule in one place.

Nothing about the wire format moves. Gson serialises fields, not methods, so validate, requireValid and relatedTo add no JSON keys. The serialized names, the enum adapter and its strings are untouched. The methods are not getters and carry no Schema annotation, so the model description is unchanged as well. I leave equals, hashCode and toString alone, since they still span the same ten fields.

Two examples. First, a request built with relatedAlertId(42) and relatedType(RelatedTypeEnum.fromValue("reply")). Today that object holds 42 and null, and toString prints "relatedType: null" with nothing else to flag it. With the check in place, validate returns a single message, "relatedType is required when relatedAlertId is set". requireValid throws an IllegalStateException whose message is "Inconsistent SingleAlertDefaultsRequest: relatedType is required when relatedAlertId is set".

Second, a request with templateId(7), alertId(9) and pollOptionId(3), with no question id. validate returns two messages in this order: "pollQuestionId is required when pollOptionId is set", then "templateId and alertId cannot both be set". The exception text joins them with "; ".

An empty request, with all ten fields null, produces an empty list, and requireValid returns the same instance.

Building the exception text uses a plain StringBuilder loop rather than a joining helper. The file already uses StringBuilder for toString, and the app side probably runs on Android, where the newer joining utilities are not always available at every API level. The list is an ArrayList wrapped with Collections.unmodifiableList, so the change needs three new imports from java.util: ArrayList, Collections and List.

Several comments become incomplete or misleading once these methods exist, so I rewrite them:
- The relatedAlertId comment now says that validate reports a request carrying only one of the pair and that relatedTo sets both.
- The poll and template comments keep their original statements, which are still true, and add what validate now reports.
- The javadoc on the relatedType chaining method gains a sentence pointing at validate for the null case.
- The adapter's read comment notes that a relation lost to an unknown string is reported by validate when relatedAlertId is set.
- The class header gains a sentence describing the check and the throwing variant.

A test should pin down each rule on its own and the fixed order of messages when several apply. It should cover the empty request giving an empty list, and the unmodifiable list rejecting add. It should check that requireValid returns the same instance when valid and throws IllegalStateException with the joined text when not. It should check that relatedTo sets both fields and that a request built with relatedTo equals one built with the two separate methods. Finally, it should check that a Gson round trip of a request produces the same JSON before and after, so the new methods clearly stay off the wire.

@@ -5,7 +5,9 @@
  * on. The nested RelatedTypeEnum has its own Gson TypeAdapter, attached with @JsonAdapter, so JSON
  * holds the value text, such as "ReplyAll", rather than the constant name REPLYALL. All ten fields
  * start as null and follow the chaining, setter and getter pattern; equals, hashCode and toString
- * span all ten.
+ * span all ten. The setters accept any combination; validate lists the combinations that do not
+ * fit together, such as a related alert id without its relation kind, and requireValid throws on
+ * them before the request is sent.
  */
 package com.lornenex.tamarack.model;
 
@@ -18,6 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SingleAlertDefaultsRequest {
@@ -31,7 +36,8 @@
   private PriorityEnum priority = null;
 
   /**
-   * Set independently of relatedType; nothing here requires the two to be given together.
+   * Set independently of relatedType by its own setter, so either can be left out by mistake;
+   * validate reports a request that carries only one of the two, and relatedTo sets both at once.
    */
   @SerializedName("relatedAlertId")
   private Integer relatedAlertId = null;
@@ -95,7 +101,8 @@
         // reaches fromValue and maps to null rather than failing.
         String value = jsonReader.nextString();
         // An unrecognised string therefore leaves relatedType null after reading, instead of
-        // raising a parse error.
+        // raising a parse error; validate on the request then reports a relatedAlertId that has
+        // lost its relation kind.
         return RelatedTypeEnum.fromValue(String.valueOf(value));
       }
     }
@@ -106,7 +113,7 @@
 
   /**
    * Poll question and option ids are separate fields; nothing here checks that the option belongs
-   * to the question.
+   * to the question, but validate reports an option id given without a question id.
    */
   @SerializedName("pollQuestionId")
   private Integer pollQuestionId = null;
@@ -119,7 +126,8 @@
 
   /**
    * templateId and alertId can both be set; this class stores both and does not choose between
-   * them.
+   * them, but validate reports the pair, since defaults are based on one template or one prior
+   * alert.
    */
   @SerializedName("templateId")
   private Integer templateId = null;
@@ -200,8 +208,20 @@
   }
 
   /**
+   * Sets the id of the alert being related to and the kind of relation together, so the pair is
+   * not left half filled by a forgotten call. Either argument may still be null; validate reports
+   * that case.
+   */
+  public SingleAlertDefaultsRequest relatedTo(Integer relatedAlertId, RelatedTypeEnum relatedType) {
+    this.relatedAlertId = relatedAlertId;
+    this.relatedType = relatedType;
+    return this;
+  }
+
+  /**
    * Takes the enum constant directly; to build one from wire text, use RelatedTypeEnum.fromValue,
-   * which returns null for unknown text.
+   * which returns null for unknown text. A null relation next to a set relatedAlertId is reported
+   * by validate.
    */
   public SingleAlertDefaultsRequest relatedType(RelatedTypeEnum relatedType) {
     this.relatedType = relatedType;
@@ -309,6 +329,52 @@
 
   public void setAlertId(Integer alertId) {
     this.alertId = alertId;
+  }
+
+  /**
+   * Lists the field combinations in this request that do not fit together. Nothing is checked
+   * against the server; only the values held here are compared. Problems come in a fixed order:
+   * a related alert id without a relation kind, a relation kind without a related alert id, a poll
+   * option id without a poll question id, and a template id together with a prior alert id.
+   * @return one message per problem, empty when the request is consistent; the list cannot be
+   *     modified
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (relatedAlertId != null && relatedType == null) {
+      problems.add("relatedType is required when relatedAlertId is set");
+    }
+    if (relatedType != null && relatedAlertId == null) {
+      problems.add("relatedAlertId is required when relatedType is set");
+    }
+    if (pollOptionId != null && pollQuestionId == null) {
+      problems.add("pollQuestionId is required when pollOptionId is set");
+    }
+    if (templateId != null && alertId != null) {
+      problems.add("templateId and alertId cannot both be set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when validate finds any problem, and otherwise returns this request so the check can
+   * end a builder chain.
+   * @return this request, unchanged
+   * @throws IllegalStateException listing every problem, separated by "; "
+   **/
+  public SingleAlertDefaultsRequest requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Inconsistent SingleAlertDefaultsRequest: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
 
